Decimal values in the small compound plate table always show with three decimals. Let the number of decimals be chosen on the analysis workspace, also while the table is already on screen, so that users can read coarser or finer values. Three stays the default, and a negative number counts as zero.

When the plate table is configured, configurePlateTreeTable installs a FloatRenderer for Float.class with a literal 3. Nothing else feeds into that choice, so the precision is settled when the table is set up and no caller can alter it. SCAnalysisPanel already reaches its workspace through a typed getter, so a public setter on the workspace is a natural place for the option and leaves the constructor call there as it is.

A constructor argument looks simpler, but the base constructor probably builds the components, and the table with them, before any field of this class can be assigned. The same order matters for the new fields. If the table reference had an "= null" initializer, it would be wiped right after the base constructor had configured the table. I therefore declare both fields without initializers, as mDisplayOptions already is. The chosen number is an Integer, where null means nobody has chosen and the renderer gets 3.

The setter stores the number and, if a table has been configured, runs the same configuration method on it again and repaints it, because replacing a default renderer does not by itself redraw a Swing table. If no table exists yet, the stored number is picked up when one is configured. A Float of 24.56789 goes through FloatRenderer(3) today, which should read 24.568. With no choice made it still does. After choosing 1 it goes through FloatRenderer(1) and should read 24.6, and a choice of -2 is raised to 0 so that the renderer never receives a negative count.

Only the most recently configured table is remembered. If the base ever configures a second one, for printing say, the first would keep its old renderer until it is configured again, so that still has to be checked. A test should pin down three cases: the default of three, a choice made before the table is configured, and a choice made afterwards that replaces the Float.class renderer on the existing table.

@@ -47,6 +47,12 @@
 
     /** list of property names and values needed for printouts */
     private Map mDisplayOptions;
+
+    /** Plate table last configured. No initializer: the base constructor may already set it. */
+    private PlateTreeTable plateTreeTable;
+
+    /** Decimals shown in the plate table, or null for the default of three. */
+    private Integer plateTableDecimals;
 
     //------------------------------------------------------------------------
     // Constructor
@@ -228,8 +234,24 @@
      */
     protected void configurePlateTreeTable(PlateTreeTable table)
     {
-        // set the default 3-decimal renderer for decimal values
-        table.setDefaultRenderer(Float.class, new FloatRenderer(3));
+        plateTreeTable = table;
+        // set the renderer for decimal values, with 3 decimals unless chosen otherwise
+        int decimals = (plateTableDecimals == null) ? 3 : plateTableDecimals.intValue();
+        table.setDefaultRenderer(Float.class, new FloatRenderer(decimals));
+    }
+
+    /**
+     * Sets how many decimals the plate table shows for decimal values.
+     *
+     * @param decimals  the number of decimals; a negative number counts as zero
+     */
+    public void setPlateTableDecimals(int decimals)
+    {
+        plateTableDecimals = Integer.valueOf(Math.max(0, decimals));
+        if (plateTreeTable != null) {
+            configurePlateTreeTable(plateTreeTable);
+            plateTreeTable.repaint();
+        }
     }
 
     /**
